A subcategory tile can open something other than what it shows. The click path reads the current item and view model at tap time. After a new setItem, and before the rebind runs, a tap opens the new item while the tile still shows the old image and text. The tile also stays clickable and focusable when no view model or no item is bound. If there is no item, a tap hands a null item to the view model. The tile should open exactly what it displays, and it should accept taps and focus only when a tap would do something.

Today the binding keeps one dirty bit per input: 0x1 for the item, 0x2 for the view model and 0x4 for a full rebind. When executeBindings sees the item bit or a full rebind (0x5), it reloads the image and the subtitle. On a full rebind alone it attaches the final click listener to the root LinearLayout. It never acts on the view model bit. The design note explains why: the click path in onItemClicked reads this.categoryViewModel and this.item when the tap happens, so the setters never need to touch the listener.

That shortcut has a cost. The setters only store the value, set a bit and call requestRebind, so the views catch up later, probably on the next frame. Between the setter and the rebind, the fields and the screen disagree. A tap in that window is answered from the fields, not from what the user sees. This is exactly where a recycled tile is most likely to be tapped: a list rebinding rows while the user scrolls.

Here is a concrete case. The tile is bound to item A with view model V, and the rebind has run, so it shows A's image and subtitle. setItem(B) is called and the rebind is pending. If the user taps now, the current onItemClicked calls V.openHomeItem(B), a screen for an item the user never saw on this tile. With the new lines, the tap opens A, because A is the item the last executeBindings put on screen. After the rebind runs, the tile shows B and a tap opens B.

The second gap is the interactive state. setOnClickListener makes the root clickable, and nothing ever makes it unclickable again. When the view model is null, the tile still takes taps, shows its pressed state and takes focus, yet onItemClicked does nothing. When the item is null, executeBindings clears the image and the text, but a tap with a view model present still reaches openHomeItem(this.item) with null. An empty tile that acts as a button, or a button that does nothing, is worse than a tile that is plainly inert.

I fix both with one idea: the binding remembers what it last bound, and the click and the interactive state follow that record instead of the live fields. I add two fields, boundItem and boundViewModel. executeBindings writes them in the same pass that updates the views. boundItem is taken on 0x5, the same condition that reloads the image and text, so it always matches what is displayed. boundViewModel is taken on 0x6, the view model bit plus a full rebind. That bit finally has a consumer.

The view model could go either way. Reading it at click time would let a newly set view model take effect a frame earlier. Snapshotting it keeps the rule simple: a tap is answered entirely from the last bound state, and the clickable flag computed from that state agrees with what the tap will do. If the view model were live while the clickable flag lagged, the tile could look inert yet open something, or the reverse. The window is a single pending rebind, so the cost is negligible.

The interactive state goes into a small helper, updateClickState. It sets the root clickable and focusable only when both boundItem and boundViewModel are non-null. Focusable matters as much as clickable: a d-pad or keyboard user should not land on a tile that does nothing. I call the helper whenever any of the three bits is set (0x7), so setting the item, setting the view model or a full rebind all refresh it.

Ordering inside executeBindings matters. setOnClickListener turns clickable back on when the view is not clickable. If the helper ran before the listener was attached on a full rebind, attaching the listener would undo it. So the helper runs after the 0x4 block, and I put a comment there so nobody reorders it. Later rebinds with only 0x1 or 0x2 do not reattach the listener, so they cannot undo it either.

onItemClicked now reads boundItem and boundViewModel. It calls openHomeItem only when both are non-null. The guard is not redundant with the clickable flag: a click queued before the flag turned off can still arrive, and performClick can be called programmatically. For the empty-tile case, with view model V set and setItem(null) rebound, the current code calls V.openHomeItem(null) on a tap. The new code makes the tile unclickable, and if a click still arrives, it does nothing. A change a caller can notice in the view model is that openHomeItem no longer receives null from this tile.

Threading stays as it is. executeBindings runs on the UI thread, and clicks arrive there too, so the two new fields need no lock. The dirty flags are still taken and cleared under the existing lock, and the new fields are written only after that. hasPendingBindings and invalidateAll are untouched. The initial mDirtyFlags of -1L has every bit set, and invalidateAll replaces it with 0x4. Both paths cover 0x7, so the first rebind sets both snapshots and the click state.

The comments need to follow. The file header says the view model is read at click time and that neither setter has to touch the listener. The first half becomes false, so the header now describes the recorded item and view model and the clickable and focusable rule. The inline comment in executeBindings that says the view model is read at click time goes. The comments in onItemClicked change from "read at click time" to "what was bound". The class Javadoc gains a sentence about when the tile accepts clicks, and the dirty bit comment notes that every bit refreshes the click state. The constructor comment about unobserved fields stays true: a change inside a ContentItem still reaches the tile only through another setItem, and that now also holds for what a tap opens.

Nothing outside the class changes shape. The mapper still constructs the binding with a component and a view. The setters keep their signatures and still notify BR.item and BR.categoryViewModel. The ClickHandler id 1 still comes back to onItemClicked and is still ignored.

A test should pin down several things. After setItem(A), setCategoryViewModel(V) and executePendingBindings, a performClick on the root calls V.openHomeItem(A). Calling setItem(B) without executing bindings and then clicking still opens A, and after executePendingBindings a click opens B. With a view model but a null item, or an item but no view model, the root reports isClickable and isFocusable as false, and a forced performClick calls nothing. Setting the missing input and executing bindings turns both flags back on. A full invalidateAll with both inputs present must leave the root clickable, which guards the ordering against setOnClickListener.

@@ -2,8 +2,11 @@
  * Binds a tile's image and label from a ContentItem and opens the item through a CategoryViewModel
  * on click. Each setter stores its value, sets a dirty bit and requests a rebind. executeBindings
  * takes and clears the bits under the lock, reloads the image and text on the item bit or a full
- * rebind, and attaches the click listener only on a full rebind. The click path reads the view
- * model and the item when the tap happens, so neither setter has to touch the listener.
+ * rebind, and attaches the click listener only on a full rebind. On any bit it also records the
+ * item and the view model it has bound, and makes the tile clickable and focusable only when both
+ * are present. The click path opens the recorded item through the recorded view model, so a tap
+ * always opens what the tile shows, even while a newer setItem still waits for its rebind, and
+ * neither setter has to touch the listener.
  */
 package app.ui.binding;
 
@@ -26,7 +29,8 @@
 
 /**
  * Binds a subcategory tile: the item's image and subtitle, and a click that opens the item through
- * the view model.
+ * the view model. The tile only takes clicks and focus while it shows an item and has a view model
+ * to open it with.
  */
 public class CategoryItemBlockBinding extends SubCategoryItemBinding implements ClickHandler.ClickListener {
 
@@ -41,7 +45,12 @@
     private final TextView nameText;
     private final View.OnClickListener itemListener;
 
-    // Dirty bits: 0x1 item, 0x2 view model, 0x4 full rebind
+    // The item and the view model as of the last executeBindings. Both are only touched on the UI
+    // thread, where bindings execute and clicks arrive, so they need no lock.
+    private ContentItem boundItem;
+    private CategoryViewModel boundViewModel;
+
+    // Dirty bits: 0x1 item, 0x2 view model, 0x4 full rebind. Any of them refreshes the click state.
     private long mDirtyFlags = -1L;
 
     public CategoryItemBlockBinding(DataBindingComponent bindingComponent, View root) {
@@ -116,10 +125,11 @@
             mDirtyFlags = 0L;
         }
         ContentItem item = this.item;
+        CategoryViewModel categoryViewModel = this.categoryViewModel;
         // Both values stay null when the item is null, which then clears the image and the text.
         String imageUrl = null;
         String subtitle = null;
-        // 0x5 is the item bit plus full rebind. The view model is read at click time.
+        // 0x5 is the item bit plus full rebind.
         if ((dirtyFlags & 0x5L) != 0L && item != null) {
             imageUrl = item.getImageUrl();
             subtitle = item.getSubtitle();
@@ -128,21 +138,44 @@
             // Passes null for the image type and for the last argument.
             ImageBindingAdapter.loadImage(this.itemImage, imageUrl, null, null);
             TextViewBindingAdapter.setText(this.nameText, subtitle);
+            // Recorded together with the views, so a tap opens the item that is on screen.
+            boundItem = item;
+        }
+        // 0x6 is the view model bit plus full rebind.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            boundViewModel = categoryViewModel;
         }
         // Only a full rebind attaches the listener. Attaching it once is enough, because the
-        // listener is final and reads its state at click time.
+        // listener is final and reads the recorded state at click time.
         if ((dirtyFlags & 0x4L) != 0L) {
             this.mboundView0.setOnClickListener(itemListener);
+        }
+        // Runs after the listener is attached, because setOnClickListener makes the view
+        // clickable again and would undo a tile turned off before it.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            updateClickState();
         }
     }
 
     @Override
     public final void onItemClicked(int position, View view) {
-        // A click before a view model is set does nothing.
-        CategoryViewModel categoryViewModel = this.categoryViewModel;
-        if (categoryViewModel != null) {
-            // The item is read at click time and is null if setItem has not been called.
-            categoryViewModel.openHomeItem(this.item);
+        // The tile is not clickable unless both are bound, but a click queued before the state
+        // changed, or a programmatic performClick, can still arrive, so both are checked again.
+        ContentItem boundItem = this.boundItem;
+        CategoryViewModel boundViewModel = this.boundViewModel;
+        if (boundItem != null && boundViewModel != null) {
+            // Opens the item the tile shows, not one passed to setItem after the last rebind.
+            boundViewModel.openHomeItem(boundItem);
         }
     }
+
+    /**
+     * Lets the tile take taps and focus only when a tap would open something, that is when both an
+     * item and a view model are bound. Must run after the listener is attached.
+     */
+    private void updateClickState() {
+        boolean canOpen = boundItem != null && boundViewModel != null;
+        this.mboundView0.setClickable(canOpen);
+        this.mboundView0.setFocusable(canOpen);
+    }
 }
